The background news check only works when the start hour is earlier than the end hour. If someone asks for checks overnight, say from 22 to 6, the condition can never be true, so no check ever runs and no notification ever appears. Nothing warns the user about this. A start hour later than the end hour should mean a window that wraps past midnight, with both ends still inclusive. The default window of 8 to 22 and a window where start equals end must behave exactly as they do today.

The runnable reads `starttime` and `endtime` from the preferences and tests `hour >= start && hour <= end` against `Calendar.HOUR_OF_DAY`. That is a correct test of a window that lies inside one day. It is wrong for a window that crosses midnight. With start 22 and end 6, no hour from 0 to 23 is both at least 22 and at most 6, so the worker thread is never started. The runnable still reschedules itself at every interval, so the service keeps waking up and doing nothing, and the user gets no sign that the setting cannot work.

Reading a later start than end as "from the start tonight until the end tomorrow morning" is the only useful meaning of such a pair. An empty window would be pointless, and swapping the two values would silently check during the day instead of at night, which is the opposite of what was asked. So when start is greater than end, the test becomes `hour >= start || hour <= end`. When start is at most end, the existing test stays as it is. That keeps the defaults of 8 and 22 and the single-hour case where start equals end unchanged.

Here are some examples. With start 22 and end 6, hour 23 currently gives `23 >= 22 && 23 <= 6`, which is false, so nothing runs. Under the new rule `23 >= 22 || 23 <= 6` is true. Hour 3 is false today and true afterwards through `3 <= 6`. Hour 12 gives `12 >= 22 || 12 <= 6`, which is false, so the middle of the day is correctly left out. With the defaults, hour 22 gives `22 >= 8 && 22 <= 22`, true both before and after, and hour 23 is false both before and after.

I could write the two-branch condition inline in `run`, but it then sits in an anonymous Runnable that needs a Handler and a Context before it can be exercised. I would rather put the rule in a small static method, `isInWindow(hour, start, end)`. It depends on nothing but its three ints, so a plain unit test can call it directly. It is package-private rather than private for that reason. No caller outside the class uses it, and the service's public surface stays the same, so starting and stopping the service from the listeners behaves as before.

The two preference values now go into local variables before the test, instead of being parsed inside the condition. One small consequence is that `endtime` is now always parsed. Before, the `&&` skipped parsing it when the hour was below the start. A malformed `endtime` would therefore fail on every run instead of only inside part of the day. These values probably come from a fixed list in the settings screen, and a value that fails to parse is already fatal at other hours today, so I accept this. I am not adding separate handling for bad values, because that is a different concern.

Several comments describe the window, and they have to match the new behaviour. The comment beside the condition explains the inclusive ends using the defaults. It gains a sentence with the overnight example. The file header says the worker starts "when the current hour is inside the window", and the class javadoc says "within the chosen hours". Both get a short note that the window may run past midnight, so a reader does not assume the old limitation still holds.

Nothing else changes. Rescheduling still happens whether or not the hour matched. The interval is still multiplied as a long. The request, the notification channel, the fixed notification id and the vibrate setting are all untouched. The preference keys and their default strings stay exactly as they are, so saved settings keep their meaning.

A test of `isInWindow` should pin down these cases. Start 8 and end 22 gives true for 8 and 22 and false for 7 and 23. Start 22 and end 6 gives true for 22, 23, 0 and 6 and false for 7, 12 and 21. Start 5 and end 5 gives true only for 5. Start 0 and end 23 gives true for every hour. Together these cover both inclusive ends on both sides of midnight and show that the ordinary window is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling check on a main-thread Handler. Each run reads the interval and hour
  * window from the preferences file, starts a worker thread when the current hour is inside the
- * window, and posts itself again. The worker asks the server for a count of news and, if it is
+ * window (which wraps past midnight when the start hour is later than the end hour), and posts
+ * itself again. The worker asks the server for a count of news and, if it is
  * nonzero, posts one notification with the server's message.
  */
 package cn.zhui.client3171282;
@@ -25,8 +26,8 @@
 import unnamed.ServerConfig;
 
 /**
- * The background check: asks the server for news at the chosen interval within the chosen hours
- * and puts up a notification, vibrating when that is set.
+ * The background check: asks the server for news at the chosen interval within the chosen hours,
+ * which may run past midnight, and puts up a notification, vibrating when that is set.
  */
 public class CheckNewService extends Service {
 	private Handler handler;
@@ -34,10 +35,12 @@
 		public void run() {
 			SharedPreferences prefs = getSharedPreferences("cn.zhui.client3171282_preferences", Context.MODE_PRIVATE);
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int start = Integer.parseInt(prefs.getString("starttime", "8"));
+			int end = Integer.parseInt(prefs.getString("endtime", "22"));
 			// Both ends are inclusive: with the defaults of 8 and 22 the check runs from 8:00
-			// until 22:59.
-			if (hour >= Integer.parseInt(prefs.getString("starttime", "8"))
-					&& hour <= Integer.parseInt(prefs.getString("endtime", "22"))) {
+			// until 22:59. A start later than the end is a window across midnight, so 22 and 6
+			// runs from 22:00 until 6:59.
+			if (isInWindow(hour, start, end)) {
 				// The request runs on its own thread because this runnable runs on the main
 				// thread.
 				new Thread(new Runnable() {
@@ -78,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the hour lies in the window from start to end, both inclusive. When start is
+	 * later than end the window wraps past midnight and covers the late and the early hours.
+	 */
+	static boolean isInWindow(int hour, int start, int end) {
+		if (start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
+
 	private void checkNow() {
 		try {
 			JsonNode node = HttpClient.request(this, ServerConfig.getServerUrl(this, "")
